When a cash-in record fails to import, the failure is hard to trace back to its record. The JSON or query error goes to Crashlytics as a bare exception with nothing about which record caused it, and nothing reaches the device log. A failed delete is reported the same way. Whoever reads the report cannot tell which transaction on which device was skipped.

Each failure should be logged and reported together with the TransactionID and DeviceNo it concerns, and the import mode for imports. Return values and the exceptions recorded must stay as they are.

Today `singleImport` reads every field with the throwing getters of `JSONObject`. The first missing or malformed key raises a `JSONException`, for example "No value for Amount", and the catch block only calls `recordException(e)` before returning 0. The `SQLException` branch, which covers building the existence query, does the same. `singleDelete` also records a bare `SQLException` and returns 0. `singleDelete` already returns 0 when nothing matched, so its caller cannot tell a failure from an empty result. The Crashlytics report is the only trace, and it does not name the record. The message from org.json names the key but not the transaction, and the local log shows nothing, because the only log calls are the `Log.d` success lines.

The cause is simple. The identifying values are in scope at the point of failure, `content` in the import and `localID` with `DeviceNo` in the delete, but the catch blocks never use them. `ImportHandler` runs imports and deletes for many records in a row, and `DownloadCloudCashBankIn` runs imports in bulk. A report saying only that some key was missing says nothing about which row was dropped.

I plan a small private static helper that turns `content` into text like "CloudCashBankIn record TransactionID=7 DeviceNo=2". It must not throw, because it runs inside the catch block, often for the very object whose keys are broken. So it uses `content.opt(...)` rather than `getInt`. If the key is missing, opt gives null, and the text reads "TransactionID=null". If the value is a string like "abc", the text shows "abc". A throwing helper would turn a reported failure into a crash.

Each catch block builds one message from that description and the exception's own message. For imports it adds the `checkExistType` passed in, since the NOTCHECK and CHECK paths set the identity fields in different places. The block sends the message to `Log.e` with the exception and to `FirebaseCrashlytics.getInstance().log(message)`. It then calls `recordException(e)` exactly as before. I considered wrapping the original in a new `Exception(message, e)` and recording that. That changes the type and stack that Crashlytics groups issues by, and would split existing issue groups. Crashlytics attaches log lines to the non-fatal event that follows them, so the context still travels with the same exception. The return value of 0 and the uncaught runtime errors from the dao calls stay as they are. The comment in the JSON catch about dao failures is still true and stays.

Example: singleImport gets {"TransactionID":7,"DeviceNo":2,...} without "Amount", with CHECK_IS_EXIST. Today Crashlytics gets a JSONException "No value for Amount" and the method returns 0. After the change the same exception is recorded and 0 is still returned. It is preceded by the line "Cannot import CloudCashBankIn record TransactionID=7 DeviceNo=2 (checkExistType=…): No value for Amount" in both logcat and the Crashlytics log, with the mode's integer value after the equals sign. If "TransactionID" itself is missing, the description reads "TransactionID=null", and the message still names the device.

For `singleDelete` the message uses "RealTransactionID=" plus `localID` and "DeviceNo=" plus the argument, since those are the values the query filters on. One caller passes 0 for DeviceNo, and that shows up as "DeviceNo=0", which is accurate. The method's return contract and its javadoc stay unchanged. The file header says errors "are sent to Crashlytics and give 0", and I extend it to say they are also logged with the identity they concern.

Edge cases. `content` is never null on these paths, because a null would already have thrown a NullPointerException inside the try, which nothing catches. So the helper needs no null guard. `TAG` is already used by the existing `Log.d` calls, so `Log.e` with it compiles the same way. No new imports are needed: `Log` and `FirebaseCrashlytics` are already imported, and `opt` belongs to `JSONObject`.

A test should feed a JSON object missing one field and check three things: the method still returns 0, nothing is written, and the logged message contains both the TransactionID and DeviceNo values and the missing key. A second case with a non-numeric "TransactionID" should show the helper prints the raw value without throwing. For deletes, a failure of the query build is hard to provoke. It is probably enough to check that the message format uses `localID` and `DeviceNo` as passed.

@@ -2,8 +2,8 @@
  * Imports cash-in records into CloudCashBankIn rows. singleImport maps a JSON object onto a new
  * CloudCashBankIn, or under CHECK_IS_EXIST onto the first stored row with the same
  * RealTransactionID and DeviceNo, then updates or inserts it and returns its local TransactionID.
- * singleDelete removes rows by that pair. Errors from JSON parsing or query building are sent to
- * Crashlytics and give 0.
+ * singleDelete removes rows by that pair. Errors from JSON parsing or query building are logged and
+ * sent to Crashlytics together with the TransactionID and DeviceNo they concern, and give 0.
  */
 package com.brinolia.nuta.jsondataimport;
 
@@ -26,6 +26,15 @@
 
     public ImportCloudCashBankIn(DBAdapter Adapter) {
         super(Adapter,"CloudCashBankIn","RealTransactionID","TransactionID");
+    }
+
+    /**
+     * Describes the record in content for error reports. Uses opt so that it never throws, even
+     * when the identifying keys are missing or malformed; a missing key shows as null.
+     */
+    private static String describeRecord(JSONObject content) {
+        return "CloudCashBankIn record TransactionID=" + content.opt("TransactionID")
+                + " DeviceNo=" + content.opt("DeviceNo");
     }
 
     @Override
@@ -100,9 +109,17 @@
         } catch (JSONException e) {
             // Failures inside the dao calls come out of RuntimeExceptionDao unchecked and are not
             // caught here.
+            String message = "Cannot import " + describeRecord(content)
+                    + " (checkExistType=" + checkExistType + "): " + e.getMessage();
+            Log.e(TAG, message, e);
+            FirebaseCrashlytics.getInstance().log(message);
             FirebaseCrashlytics.getInstance().recordException(e);
 
         } catch (SQLException e) {
+            String message = "Cannot build existence query for " + describeRecord(content)
+                    + ": " + e.getMessage();
+            Log.e(TAG, message, e);
+            FirebaseCrashlytics.getInstance().log(message);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return 0;
@@ -126,6 +143,10 @@
                 return toDelete.TransactionID;
             }
         } catch (SQLException e) {
+            String message = "Cannot build delete query for CloudCashBankIn RealTransactionID="
+                    + localID + " DeviceNo=" + DeviceNo + ": " + e.getMessage();
+            Log.e(TAG, message, e);
+            FirebaseCrashlytics.getInstance().log(message);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return 0;
